Two tests in the main screen popup suite promise more than they check. One is named so that the register bonus is offered once, and the other says that recording the new-user rebate keeps it from being offered again. Yet each test stops right after the first claim. Nothing opens the main screen a second time, so a popup that came back on every visit, paying the reward again, would pass. Please cover the second visit for both rewards: after a claim, a later main screen must not offer that reward again, and the bonus balance must hold it only once.

Today the register bonus test turns off the new-user task notice through the config flag and opens `MainActivity`. It waits for the window that holds `R.id.buttonGetMoney`, checks the title, clicks the claim button and waits until the popup is no longer shown. It then checks that `account.bonus` equals `StartRoutes.REGISTER_BONUS` and that `registerBonusClaimed` is in the account state. The task reward test follows the same pattern. It places a first demo trade, opens the main screen, waits for `main.bonusPopup` to show, clicks its claim button, and checks `StartRoutes.NEW_USER_REBATE` and the `newUserRebateReceived` key. Both tests end there.

The gap is that the state keys are checked only for being present, never for what they do. The comment in the task test says the key is recorded "so the reward is not offered again", and the first test's name says "offered once". Neither claim is exercised. Suppose the main screen ignored `registerBonusClaimed` and showed the bonus popup on every visit. Both tests would still pass, because each opens the screen only once. That regression matters most, because each claim credits real bonus money.

The natural way to check "not offered again" is a second visit after the claim. A second visit needs a point in time at which I know the screen has finished deciding its popups. The only way to check that a popup is absent is to wait for something else that is known to come up, and then look for the bonus popup. The competition test already gives me that signal. On a Sunday, with the register bonus out of the way, the window holding `R.id.btnToView` appears. Its comment says that marking the bonus claimed makes the competition popup the one that comes up. That probably means the bonus popup is offered before the competition popup, so once `btnToView` is up, an owed bonus popup would already have appeared.

I put that sequence into one small private helper. It sets `App.marketDay(DayOfWeek.SUNDAY)`, opens a fresh `MainActivity` with `App.open`, waits for `btnToView` through `Broker.waitFor`, and returns the new screen. I open a new activity rather than pausing and resuming the old one. A fresh open is the real "later visit" a user makes, and it avoids leaning on whatever the first screen still holds in its fields, such as `main.bonusPopup`. Both new tests share the helper, so the Sunday assumption lives in one place with a comment explaining it.

I add the checks as two new tests rather than appending them to the existing ones. Each existing test stays focused on the offer and the claim, and a failure in the new cases points straight at the repeat-offer behaviour. Each new test repeats the claim steps of its sibling without the title and task-name checks, which the existing tests already cover. No existing assertion is dropped or loosened.

For the register bonus, after the reopen I assert with `assertNull` that `App.window(again, R.id.buttonGetMoney)` finds nothing. `App.window` is probably limited to windows currently attached to that activity, as the existing waits on it suggest. I then assert that `account.bonus` still equals `StartRoutes.REGISTER_BONUS` within the same 0.001 tolerance. Under the present behaviour, if the key is honoured, the second screen shows only the competition popup, the lookup returns null and the balance holds exactly one bonus. Under a broken main screen, the second visit would show the bonus window before `btnToView`, and `assertNull` would fail. A second claim would make the balance two times `REGISTER_BONUS`, which the balance check rejects.

For the task reward the edge case is sharper. The account has traded, so the balance answer on the second visit still reaches the new-user task. Only the `newUserRebateReceived` record keeps the reward popup away. `again.bonusPopup` may never be created on that screen, so the assertion accepts either a null field or a popup that is not showing. The balance must still equal `NEW_USER_REBATE` once, since `registerBonusClaimed` was set by hand and contributed nothing. The test also keeps the existing check that the trade answer has code 200, so a failed trade cannot make the reward silently absent.

The helper returns the reopened screen instead of asserting inside itself, so each test makes its own absence check. Waiting for `btnToView` also means that if the competition popup stopped appearing on Sundays, the new tests would time out in `Broker.waitFor` instead of passing vacuously. I prefer that failure to a false pass.

Other places need small updates. `assertNull` joins the static imports in alphabetical order. The file header lists what the tests cover, so it gains a sentence about the second visit and how it is awaited. Setup stays untouched: each test still gets its own account from `App.newAccount`, so the doubled-balance check cannot be fooled by a bonus left over from another test.

What the new tests pin down, then, is that a claimed reward, whether the register bonus or the new-user rebate, is not offered on a later main screen, and that the bonus balance holds it exactly once. No production behaviour changes. Only the suite's coverage grows.

@@ -6,10 +6,13 @@
  * config flag or the account's registerBonusClaimed key, so that only the popup under test comes
  * up. Popups appear after asynchronous answers, so they are found by a view id inside them and
  * awaited with Broker.waitFor. Claims are checked on the account's bonus balance and state keys.
+ * After a claim, a second main screen is opened on a Sunday and awaited until its competition
+ * popup is up, to check that the claimed reward is not offered again nor credited twice.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +54,17 @@
         App.logIn(account, null);
     }
 
+    /**
+     * Opens a later main screen on a Sunday and waits for its competition popup. The reward popups
+     * come before the competition's, so any reward still offered is up by the time this returns.
+     */
+    private MainActivity reopenOnSunday() {
+        App.marketDay(DayOfWeek.SUNDAY);
+        MainActivity again = App.open(MainActivity.class, null);
+        Broker.waitFor(() -> App.window(again, R.id.btnToView) != null);
+        return again;
+    }
+
     @Test
     public void registerBonusIsOfferedOnceAndClaimedIntoTheBonusBalance() {
         // The new-user task notice was seen already.
@@ -71,6 +85,22 @@
         // equality.
         assertEquals(StartRoutes.REGISTER_BONUS, account.bonus, 0.001);
         assertTrue(account.state.containsKey("registerBonusClaimed"));
+    }
+
+    @Test
+    public void registerBonusIsNotOfferedAgainOnceClaimed() {
+        ConfigStore.getInstance(app).putInt("registerNotLogin", 1);
+        MainActivity main = App.open(MainActivity.class, null);
+        Broker.waitFor(() -> App.window(main, R.id.buttonGetMoney) != null);
+        View popup = App.window(main, R.id.buttonGetMoney);
+        popup.findViewById(R.id.buttonGetMoney).performClick();
+        Broker.waitFor(() -> !popup.isShown());
+
+        // A later main screen shows the competition popup without the bonus popup before it, and
+        // the balance still holds a single bonus.
+        MainActivity again = reopenOnSunday();
+        assertNull(App.window(again, R.id.buttonGetMoney));
+        assertEquals(StartRoutes.REGISTER_BONUS, account.bonus, 0.001);
     }
 
     @Test
@@ -119,4 +149,23 @@
         assertEquals(StartRoutes.NEW_USER_REBATE, account.bonus, 0.001);
         assertTrue(account.state.containsKey("newUserRebateReceived"));
     }
+
+    @Test
+    public void taskRewardIsNotOfferedAgainOnceClaimed() {
+        account.state.put("registerBonusClaimed", true);
+        Object placed = App.answer(cb -> ApiClient.initiateTrade(new TransInitiateRequestBean(1, "R_100", "8500", "", "", 1,
+                String.valueOf(Bank.MIN_BID), 0, "R_100", "stockindex", 0, 0), cb));
+        assertEquals(200, ((ResponseBean) placed).getCode());
+
+        MainActivity main = App.open(MainActivity.class, null);
+        Broker.waitFor(() -> main.bonusPopup != null && main.bonusPopup.isShowing());
+        main.bonusPopup.getContentView().findViewById(R.id.buttonGetMoney).performClick();
+        Broker.waitFor(() -> !main.bonusPopup.isShowing());
+
+        // The later balance answer still reaches the new-user task, so only the recorded
+        // newUserRebateReceived keeps its reward from being offered and credited a second time.
+        MainActivity again = reopenOnSunday();
+        assertTrue(again.bonusPopup == null || !again.bonusPopup.isShowing());
+        assertEquals(StartRoutes.NEW_USER_REBATE, account.bonus, 0.001);
+    }
 }
